The angle gallery's transition pairs are only half used. Every transition is listed with the play item it leads to, but only the first entry of each pair is ever read. Picking a selection jumps straight to it and never plays its transition. Whenever the player sits on any transition, the gallery always sends it back to the menu loop instead of on to the paired play item.

A selection that has a transition should play it first and then land on that selection. Any other transition should lead to its own partner. Without this, the transition clips authored for the gallery are either skipped or end in the wrong place.

Today the controller keeps two pair arrays, transitionPN and transitionSPSN. The class comment says each holds pairs of a transition and the play item it leads to. hasPlayItem walks both arrays with a step of two and compares only the even entries, so it only answers whether a play item is a transition or the intro. getInitialPlayItem ignores everything and returns main. The check task probably skips to whatever getInitialPlayItem returns once hasPlayItem says the current play item is a pass-through. As a result every transition ends in the menu loop, and the odd entries of the pairs are never read by anything. selectAngle makes it worse: it computes the node's id and calls skipToPlayItem on that id directly, so a transition leading to a selection is not even started by the gallery.

The fix has two halves. When a selection is made and some pair names that selection as its destination, selectAngle should start the pair's transition instead of the selection. When the check task later finds the player on a transition, it should be sent on to that transition's partner rather than to main.

The check task only calls hasPlayItem(navigation, playItem) and then getInitialPlayItem(navigation), and both signatures have to stay as they are. So the destination must be remembered on the controller between those two calls. I let hasPlayItem, once it has recognised a pass-through item, store where that item leads in a new field. getInitialPlayItem then returns that field. A predicate with a side effect is not pretty, but the two calls are always made as a pair from the check task, and the field keeps the existing call sites untouched. The alternative, an overload taking the play item, would need the caller to change, which I want to avoid.

One transition clip may be shared by several selections, for example transitionPN = {4, 7, 4, 8}. Taking the first matching pair would send every use of clip 4 to 7. So the controller also remembers the play item selectAngle last chose. When a transition has several partners, the one equal to that selection wins, and otherwise the first partner found wins.

For the search I write a small static helper, findDestination. It takes a pair array, the play item, the preferred destination and a fallback. It returns the preferred partner if present, else the first partner, else a NOT_FOUND marker. NOT_FOUND is Integer.MIN_VALUE because exit may legitimately be negative, given that selectAngle guards with target >= 0.

The fallback covers an array of odd length. Today a trailing unpaired entry still counts as a transition, and the player goes to main. Passing main as the fallback keeps exactly that. transitionPN is searched first; transitionSPSN is consulted when the first search finds nothing or does not hit the preferred selection. If the second array does hit the selection, its answer is used. The intro keeps its current meaning and leads to main.

For the other direction, findTransition looks for a pair whose odd entry equals the target and returns its even entry, again trying transitionPN before transitionSPSN. It only reads complete pairs, so the loop runs while i + 1 < length. It ignores a pair whose transition equals its own destination, since skipping to it would make the check task bounce forever. It also ignores a negative transition. If nothing is found it returns -1, and selectAngle skips straight to the target as it does now.

The gallery can be reloaded, and loadButtons already restarts the timer there. So loadButtons also resets the remembered selection to -1 and the pending destination to main; otherwise a stale selection from a previous visit could steer a shared transition. The constructor sets the pending destination to main so that getInitialPlayItem answers exactly as today before anything has been recognised.

The selection is written from selectAngle and loadButtons, the pending destination from loadButtons and from hasPlayItem on the timer's thread, and both are read from the timer's thread through the static helpers. They are declared volatile. The existing final fields need nothing.

Take intro 2, main 3, exit 9 and transitionPN = {4, 7, 4, 8}, and suppose the chosen node has id 8. Under the present lines selectAngle calls skipToPlayItem(8). If the player nevertheless reaches 4, hasPlayItem(4) is true and getInitialPlayItem gives 3, back to the menu. Under the new lines selected becomes 8. findTransition(8) passes over pair (4, 7) and returns 4 from pair (4, 8), so the player is sent to 4. When the check task sees 4, findDestination first meets partner 7, keeps it as the fallback answer, then meets 8, which equals the selection, and returns 8. getInitialPlayItem then yields 8.

A second case is transitionSPSN = {6} with no pair for 6 in transitionPN. Today hasPlayItem(6) is true and the result is 3. With the new lines the transitionPN search gives NOT_FOUND. The transitionSPSN search finds 6 with no partner and returns the fallback 3, so the answer is still true and 3. The intro at 2 likewise still yields true and 3. A selection of -1 for angle or item still targets exit, and because exit is 9 in this example, which has no transition, it is skipped to directly as before.

The class comment has to describe the routing, and hasPlayItem's comment must mention that it records the destination. A test should pin down several things. A shared transition follows the last selection, and without a selection it follows its first partner. An unpaired trailing entry still leads to main. The intro leads to main. loadButtons forgets an earlier selection. A selection with no transition is skipped to directly.

@@ -9,17 +9,25 @@
 /**
  * Angle gallery selection played from one playlist. transitionPN and transitionSPSN hold pairs of
  * play items (a transition and the play item it leads to); intro, main and exit are the play
- * items of the gallery's start, its menu loop and its way out. While the player waits on a
- * transition play item, PlayItemCheckTask moves on to the chosen selection.
+ * items of the gallery's start, its menu loop and its way out. A selection that some pair names as
+ * its destination is started through that pair's transition. While the player waits on a
+ * transition play item, PlayItemCheckTask moves on to the play item the transition leads to,
+ * preferring the chosen selection when a transition is shared; the intro leads to main.
  */
 public class MultiAngleController extends GalleryController
 {
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
+
 	private final int[] transitionPN;
 	private final int[] transitionSPSN;
 	private final int intro;
 	private final int main;
 	private final int exit;
 	private Timer timer = null;
+	/** Play item last chosen by selectAngle, or -1 when nothing is chosen. */
+	private volatile int selected = -1;
+	/** Play item the pass-through item last recognised by hasPlayItem leads to. */
+	private volatile int nextPlayItem;
 
 	public MultiAngleController(TitleGroup[] angles, int[] transitionPN, int[] transitionSPSN, int intro, int main,
 			int exit)
@@ -30,12 +38,15 @@
 		this.intro = intro;
 		this.main = main;
 		this.exit = exit;
+		this.nextPlayItem = main;
 	}
 
 	public void loadButtons()
 	{
 		super.loadButtons();
 		stopTimer();
+		selected = -1;
+		nextPlayItem = main;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new PlayItemCheckTask(this), 1000, 500);
 	}
@@ -69,8 +80,24 @@
 		Log.error(this, "angle " + angle + " item " + item + " stream " + stream + " -> play item " + target);
 		if (target >= 0)
 		{
-			StateController.getInstance().playbackControl.skipToPlayItem(target);
+			selected = target;
+			int transition = findTransition(target);
+			StateController.getInstance().playbackControl.skipToPlayItem(transition >= 0 ? transition : target);
 		}
+	}
+
+	private int findTransition(int target)
+	{
+		int transition = findTransition(transitionPN, target);
+		return transition >= 0 ? transition : findTransition(transitionSPSN, target);
+	}
+
+	private static int findTransition(int[] pairs, int target)
+	{
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			if (pairs[i + 1] == target && pairs[i] != target && pairs[i] >= 0)
+				return pairs[i];
+		return -1;
 	}
 
 	public void stopTimer()
@@ -84,22 +111,47 @@
 
 	/**
 	 * True when the play item is one the gallery only passes through: the intro or a transition.
+	 * Also records where that play item leads, for getInitialPlayItem.
 	 */
 	static boolean hasPlayItem(MultiAngleController c, int playItem)
 	{
 		if (playItem == c.intro)
+		{
+			c.nextPlayItem = c.main;
 			return true;
-		for (int i = 0; i < c.transitionPN.length; i += 2)
-			if (c.transitionPN[i] == playItem)
-				return true;
-		for (int i = 0; i < c.transitionSPSN.length; i += 2)
-			if (c.transitionSPSN[i] == playItem)
-				return true;
-		return false;
+		}
+		int preferred = c.selected;
+		int destination = findDestination(c.transitionPN, playItem, preferred, c.main);
+		if (destination != preferred)
+		{
+			int other = findDestination(c.transitionSPSN, playItem, preferred, c.main);
+			if (other == preferred || destination == NOT_FOUND)
+				destination = other;
+		}
+		if (destination == NOT_FOUND)
+			return false;
+		c.nextPlayItem = destination;
+		return true;
+	}
+
+	private static int findDestination(int[] pairs, int playItem, int preferred, int fallback)
+	{
+		int found = NOT_FOUND;
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (pairs[i] != playItem)
+				continue;
+			int destination = i + 1 < pairs.length ? pairs[i + 1] : fallback;
+			if (destination == preferred)
+				return destination;
+			if (found == NOT_FOUND)
+				found = destination;
+		}
+		return found;
 	}
 
 	static int getInitialPlayItem(MultiAngleController c)
 	{
-		return c.main;
+		return c.nextPlayItem;
 	}
 }
